When a team registration form cannot be produced, `initApp` only returns false. If the output file cannot be opened, nothing is printed at all. In other cases there is just a stack trace, which does not say which part of the form failed or, when the form data is too short, which fields are absent. Make every such failure explain itself: the step that failed, the reason, and by name any missing font, logo or data field. The explanation should reach the error output and be available to the calling code. Successful printing and the true/false result must stay the same.

`initApp` has two ways to fail and neither explains itself. The inner catch for `FileNotFoundException` returns false with no output whatsoever, so a missing Temp folder or a Temp/prijava.pdf that another program holds locked looks like a click that did nothing. Every other exception lands in the outer catch, which prints a trace, closes the document through `zatvaranjePDF.zatvori` and returns false. A trace helps someone with the source open, but not the person trying to print a form.

It matters more because the callers I know of create the object with the title "Ispis" and call `initApp` as a plain statement, dropping the boolean. So the result alone informs nobody today. I want two outlets: one readable line on the error output, which works without touching any caller, and the same text kept on the object, so that a screen can show it when its author chooses to. I leave dialogs out, because a class that writes a PDF should not decide to open windows.

The text needs two parts, a step and a reason. For the step I keep a local `korak` in `initApp`, declared before the outer try so that the catch can read it. It starts as the opening of Temp/prijava.pdf and moves on through fonts, letterhead, form data, player table, leader and confirmations, and closing. This fits the method, which is one long sequence, better than a separate try block around each part. It also covers failures inside the table calls on `message_2`, whose own exceptions know nothing about the form.

For the reason I take the exception's message, and fall back to its class name when the message is null or blank. Using `toString()` everywhere would put a Java class name in front of every sentence, which is poor text to show a user. The cost is that a terse library message stays terse, but the outer catch still prints the full trace first, so no detail is lost.

The data vector deserves the most care. The form reads `vecPodaci` at fixed indexes 0, 2 to 11 and 13, so it needs 14 elements. With 12 elements the read of index 13 throws from `elementAt`, and the usual text is something like "13 >= 12". Nothing there says that 13 is the county. Under the new code the same vector gives the reason "primljeno je 12 podataka, a nedostaju: Županija", under the step "podaci za prijavu".

I could wrap each `elementAt` call in a checking accessor, but that touches every field line and reports only the first gap. One check against a table of field names reports all of them together: with 11 elements it lists "Voditelj ekipe, Županija". Indexes 1 and 12 are not used by the form, so the table holds null there and the check skips them. A vector of 13 elements therefore reports only Županija, and one of 14 or more passes.

Where the check sits is a real choice. Putting it at the very top, before the output file is opened, looks tidy, but it would leave an earlier Temp/prijava.pdf in place. A caller that ignores the boolean could then probably go on to show another team's form as if it were the new one. Today a short vector fails only after the file has been overwritten, and I want to keep that.

I also do not want it straight after `document.open()`. Closing an iText document that has no page content can itself raise an exception, and I would have to check how `zatvaranjePDF.zatvori` copes with that. After `header("",1)` the first page normally already has the logo, the rule and the page label, so closing takes the same course as it does now. The one difference is that the leftover file for a short vector stops at the letterhead instead of partway through the text. It is an unusable file in both cases and the result is false in both.

A null element inside a long enough vector is a different matter. It prints as the text null today, and that is a result, not a failure. The check looks only at the size, so null elements keep printing as they do. A null vector counts as zero elements and gets the full list of fields, where it currently ends in a NullPointerException; the return value is false either way.

The logo is loaded in both constructors and again in `initApp`. If the resource is missing, `getResource` returns null and `Image.getInstance` receives it, which probably ends in a bare NullPointerException. I put the loading in one method that throws a `FileNotFoundException` saying "nedostaje slika /s/logoSM.png". The constructors still catch and print, so construction never fails, but their trace now names the picture. In `initApp` that exception is thrown outside the inner try, so it reaches the outer catch and is not mistaken for an unopened output file.

The four fonts have a similar weakness: they are loaded one after another, and a damaged file need not produce an exception that says which one it was. Loading through a small method lets me wrap whatever is thrown with the path, for example "font Font/verdana.ttf se ne može učitati", followed by the original exception in brackets and kept as the cause. The encoding and the non-embedded setting stay exactly as they are.

For the unopened file, the present code gives false and silence. The new code gives false plus a line beginning "Prijava nije ispisana. Korak: otvaranje datoteke Temp/prijava.pdf. Razlog:", ending with the platform's own text, which normally carries the cause. I print no trace for this one, since the message is enough. The stored description is cleared at the start of each `initApp` call, so a failed attempt followed by a good one on the same object does not leave an old explanation behind.

`header()` stays as it is. It catches its own errors and the form continues without a full letterhead, so a problem there is not a failed form and must not turn the result into false. In the outer catch I record the description before calling `zatvaranjePDF.zatvori`, so that it exists even if closing runs into trouble of its own. The comment above `initApp` says that `elementAt` throws on a short vector, which stops being true, so it has to describe the check and the new description instead.

Tests should pin down the result and the text together. A 12-element vector should give false and a description containing Županija but not Voditelj ekipe; an 11-element one should contain both; a 14-element one with a null inside should still give true, with an empty description. Running without a Temp folder should give false and name Temp/prijava.pdf. Finally, a failed call followed by a successful one on the same object should end with an empty description.

@@ -64,11 +64,24 @@
      * Produces dates such as 05.03.2024. with a trailing dot.
      */
     SimpleDateFormat DateFormat = new SimpleDateFormat ("dd.MM.yyyy.");
+    /**
+     * Names of the vecPodaci fields that the form prints, by index. null marks an index that the
+     * form does not use.
+     */
+    private static final String[] naziviPodataka={
+        "Natjecanje", null, "Naziv škole", "Naziv ŠŠD-a", "Telefon", "Fax", "E-pošta škole",
+        "Mjesto i nadnevak održavanja", "Šport", "Konkurencija", "Spol", "Voditelj ekipe",
+        null, "Županija"
+    };
+    /**
+     * Why the last initApp call returned false; empty when it has not failed.
+     */
+    private String opisGreske="";
     public pdf_ispisSSK_PrijaveEkipe() 
     {
         try 
         {
-            logo = Image.getInstance(this.getClass().getResource( "/s/logoSM.png" ));
+            logo = ucitajLogo();
         } catch (Exception de) {de.printStackTrace(); }
     }
     /**
@@ -79,7 +92,7 @@
         nazivDokumenta=naziv;
         try 
         {
-            logo = Image.getInstance(this.getClass().getResource( "/s/logoSM.png" ));
+            logo = ucitajLogo();
         } catch (Exception de) {de.printStackTrace(); }
     }    
     
@@ -110,13 +123,17 @@
     };
     /**
      * Returns true when the document closes normally, and false when the output file cannot be
-     * created or any later step throws. vecPodaci is read by fixed index (0, 2 to 11, and 13), so
-     * it needs at least 14 elements or elementAt throws and the result is false; a null element
-     * prints as the text null. godina is the first year of the school year, and idSport picks the
-     * player table layout.
+     * created or any later step throws; getOpisGreske then tells which step failed and why.
+     * vecPodaci is read by fixed index (0, 2 to 11, and 13), so it needs at least 14 elements. A
+     * shorter one is rejected once the letterhead is drawn, and the missing fields are named; a
+     * null element prints as the text null. godina is the first year of the school year, and
+     * idSport picks the player table layout.
      */
     public boolean initApp(Vector vecHead,Vector vecData,Vector vecPodaci,int godina,int idSport) 
     {
+        opisGreske="";
+        // The step in progress, used in the description if something below throws.
+        String korak="otvaranje datoteke Temp/prijava.pdf";
         FileOutputStream izlaz=null;
         try
         {
@@ -133,16 +150,19 @@
                 writer.setPageEvent(this);
             } catch (FileNotFoundException err) 
                 {
+                    // The usual causes are a missing Temp folder and a file that is still open in
+                    // another program.
+                    zabiljeziGresku(korak, err);
                     return false;
                 }   
             document.open();
-            // Fonts are read from the relative Font folder with the Cp1250 encoding, so Croatian
-            // letters such as č, š, ž and đ can be shown; false means the fonts are not embedded.
-            // A missing font file throws, which ends in the catch.
-            times = BaseFont.createFont("Font/times.ttf", "Cp1250", false);
-            verdana = BaseFont.createFont("Font/verdana.ttf", "Cp1250", false);
-            tahoma = BaseFont.createFont("Font/tahoma.ttf", "Cp1250", false);
-            tahomaB = BaseFont.createFont("Font/tahomabd.ttf", "Cp1250", false);
+            // Fonts are read from the relative Font folder. A font that cannot be loaded throws
+            // with its path in the message, which ends in the catch.
+            korak="učitavanje fontova";
+            times = ucitajFont("Font/times.ttf");
+            verdana = ucitajFont("Font/verdana.ttf");
+            tahoma = ucitajFont("Font/tahoma.ttf");
+            tahomaB = ucitajFont("Font/tahomabd.ttf");
             Font naslovFont = new Font(verdana, 12, Font.BOLDITALIC, Color.black);
             Font naslovFont2 = new Font(verdana, 11, Font.BOLDITALIC, Color.black);
             Font maliFont = new Font(times, 8, Font.NORMAL, Color.black);
@@ -170,10 +190,15 @@
             // header() needs cb, the margins, the page size and times, so all of them must be set
             // before the call below.
             cb=writer.getDirectContent();
-            logo = Image.getInstance(this.getClass().getResource( "/s/logoSM.png" ));
+            korak="zaglavlje obrasca";
+            logo = ucitajLogo();
             // The letterhead is drawn only here, for page 1. header() catches its own errors, so a
             // failure only prints a trace and the form continues.
             header("",1);
+            // The check waits until the file is overwritten and the page has content, so an older
+            // form is not left in Temp and the catch does not have to close an empty document.
+            korak="podaci za prijavu";
+            provjeriPodatke(vecPodaci);
             Paragraph text = new Paragraph(Enter+"Prijava školskog športskog društva",naslovFont); 
             text.setAlignment(Element.ALIGN_LEFT);
             document.add(text);
@@ -245,6 +270,7 @@
             myPhrase=new Phrase("  "+Enter,textFont);
             document.add(myPhrase);
             
+            korak="tablica igrača";
             // An idSport below 3, including zero or a negative value, gets the six-column widths
             // and ispisTabela_Prijava; any other value gets four columns and
             // ispisTabela_Prijava_A.
@@ -260,6 +286,7 @@
             }
             text = new Paragraph("      "+Enter,textFont); 
             document.add(text);
+            korak="voditelj ekipe i potvrde";
             // The leader row uses a 20/80 split with the name from vecPodaci index 11. It is sent
             // as two header cells with an empty data vector, as are the two confirmation rows
             // below.
@@ -286,14 +313,79 @@
             
             // Closing writes out the file. After an exception earlier in the method the catch
             // closes the document instead and the method returns false.
+            korak="zatvaranje dokumenta";
             document.close();
             return OK;   
         }
         catch (Exception de) 
         {
             de.printStackTrace();
+            zabiljeziGresku(korak, de);
             zatvaranjePDF.zatvori(document, izlaz);
             return false;
+        }
+    }
+    /**
+     * Describes why the last initApp call returned false, in a form that can be shown to the
+     * user. Empty if that call succeeded or initApp has not been called yet.
+     */
+    public String getOpisGreske()
+    {
+        return opisGreske;
+    }
+    /**
+     * Stores the failed step and its reason for getOpisGreske and prints them to the error
+     * output. An exception without a message is described by its class name.
+     */
+    private void zabiljeziGresku(String korak,Exception greska)
+    {
+        String razlog=greska.getMessage();
+        if(razlog==null || razlog.trim().length()==0) razlog=greska.getClass().getName();
+        opisGreske="Prijava nije ispisana. Korak: "+korak+". Razlog: "+razlog;
+        System.err.println(opisGreske);
+    }
+    /**
+     * Loads the logo from the class path, and names the picture in the exception if it is missing.
+     */
+    private Image ucitajLogo() throws Exception
+    {
+        java.net.URL slika=this.getClass().getResource( "/s/logoSM.png" );
+        if(slika==null) throw new FileNotFoundException("nedostaje slika /s/logoSM.png");
+        return Image.getInstance(slika);
+    }
+    /**
+     * Loads a font with the Cp1250 encoding, so Croatian letters such as č, š, ž and đ can be
+     * shown; false means the font is not embedded. Any failure is rethrown with the font path in
+     * the message.
+     */
+    private static BaseFont ucitajFont(String putanja) throws Exception
+    {
+        try
+        {
+            return BaseFont.createFont(putanja, "Cp1250", false);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("font "+putanja+" se ne može učitati ("+e+")", e);
+        }
+    }
+    /**
+     * Throws if vecPodaci is too short for the form, with every missing field named in the
+     * message. Only the size is checked, so a null element is accepted.
+     */
+    private static void provjeriPodatke(Vector vecPodaci)
+    {
+        int broj=vecPodaci==null ? 0 : vecPodaci.size();
+        String nedostaje="";
+        for(int x=broj;x<naziviPodataka.length;x++)
+        {
+            if(naziviPodataka[x]==null) continue;
+            if(nedostaje.length()>0) nedostaje+=", ";
+            nedostaje+=naziviPodataka[x];
+        }
+        if(nedostaje.length()>0)
+        {
+            throw new IllegalArgumentException("primljeno je "+broj+" podataka, a nedostaju: "+nedostaje);
         }
     }
 
